The overview response data only offers appointments as one joined list. A screen that wants to treat appointments belonging to the user's packages differently from those delivered on their own cannot tell which are which, because the standalone ones are not readable separately. Please let callers read the appointments of each source separately, with an empty list when a source is missing. The joined list must keep its present content and order.

The class finds two sources of appointments in the response: the ones inside `packagesEntity`, and a separate list whose first element is a `PackageAppointmentEntity`. The second source goes into `additionalAppointmentEntities`, which is private, and the only public view of it is `appointmentEntities`, which copies both sources into one list. The origin of each appointment is therefore lost as soon as a caller reads it.

A response with a `PackagesEntity` holding appointments A and B, plus a separate list holding C, shows the gap. Today `appointmentEntities` gives A, B, C, and nothing public says that C came on its own. A caller could read `packagesEntity` and subtract its appointments from the joined list, but that depends on how `PackageAppointmentEntity` defines equality, and it goes wrong if the same appointment arrives from both sources. With the new properties, `packageAppointmentEntities` gives A, B, `standaloneAppointmentEntities` gives C, and the joined list still gives A, B, C.

I could simply make the private field public, but it is nullable, while `appointmentEntities` already turns missing data into an empty list. Two conventions for appointments in one class would be awkward, so both new properties are non-null and empty when their source is absent. That makes them an exception to the rule in the header comment that a missing item stays null, so the header has to say so. I also prefer the name `standaloneAppointmentEntities`, because the header already calls that list standalone, and the old name was private, so no other class can depend on it.

Once both sources have a non-null property, the getter of `appointmentEntities` no longer needs its null and emptiness checks and can be the sum of the two. The `+` operator on lists builds a new list with the left operand first, so callers still get a fresh list on each access, with package appointments ahead of standalone ones. `packageAppointmentEntities` stays a getter rather than a value fixed in `init`, so the joined list keeps reading `packagesEntity` at access time as it does now. It returns a copy, whereas `standaloneAppointmentEntities` is the very list found in the response, and the comment on it should mention that.

The rule for recognising the standalone list does not change. An empty list in the response has no first element to test, so it is still passed over. In that case the new property is empty because of `orEmpty()`, which is the same answer a matched empty list would give. For a response with neither source, or a null response, all three properties are empty.

The constructor is untouched, so the two subclasses and the presenter that builds `BaseOverviewResponseData` directly can go on as they do. It still has to be checked that neither subclass declares a property with one of the new names, since that would clash. A test should pin the A, B, C case for all three properties, each source on its own, a null response, and that two reads of `appointmentEntities` return separate lists.

@@ -1,8 +1,9 @@
 /*
  * Base for the overview response data. The constructor scans an untyped response list and keeps
  * the first item of each expected runtime type, leaving any missing one null. Subclass init blocks
- * run after this one over the same list to read their extra fields. Appointments are exposed as
- * one list that joins the packages-entity appointments with a standalone appointment list.
+ * run after this one over the same list to read their extra fields. Appointments are exposed per
+ * source (packages entity and standalone list) and as one list that joins the two. These lists
+ * are empty, not null, when their source is missing.
  */
 package com.cyvarel.ngbt.android.app.network.response.data.overview
 
@@ -21,23 +22,19 @@
     val patientSettings: PatientSettings?
     val offerToTakeSurveyEntity: OfferToTakeSurveyEntity?
     val isClientDetailsWasModified: Boolean?
-    private val additionalAppointmentEntities: List<PackageAppointmentEntity>?
 
+    // Appointments that came as their own list, outside the packages entity. This is the list
+    // found in the response, not a copy.
+    val standaloneAppointmentEntities: List<PackageAppointmentEntity>
+
+    // Appointments that belong to the packages entity, copied on each access.
+    val packageAppointmentEntities: List<PackageAppointmentEntity>
+        get() = packagesEntity?.appointmentEntities?.toList() ?: emptyList()
+
+    // Builds a new list on each access, with packages-entity appointments first and
+    // standalone ones after. With neither present the result is an empty list, not null.
     val appointmentEntities: List<PackageAppointmentEntity>
-        get() {
-            // Builds a new list on each access, with packages-entity appointments first and
-            // additional ones after. With neither present the result is an empty list, not null.
-            val result: MutableList<PackageAppointmentEntity> = mutableListOf()
-            packagesEntity?.appointmentEntities?.let {
-                if (it.isNotEmpty())
-                    result.addAll(it)
-            }
-            additionalAppointmentEntities?.let {
-                if (it.isNotEmpty())
-                    result.addAll(it)
-            }
-            return result
-        }
+        get() = packageAppointmentEntities + standaloneAppointmentEntities
 
     init {
         userNetworkEntity = responseData?.firstOrNull { it is UserNetworkEntity } as UserNetworkEntity?
@@ -46,6 +43,6 @@
         patientSettings = responseData?.firstOrNull { it is PatientSettings } as PatientSettings?
         offerToTakeSurveyEntity = responseData?.firstOrNull { it is OfferToTakeSurveyEntity } as OfferToTakeSurveyEntity?
         isClientDetailsWasModified = responseData?.firstOrNull { it is Boolean } as Boolean?
-        additionalAppointmentEntities = responseData?.firstOrNull { it is List<*> && it.firstOrNull() is PackageAppointmentEntity } as List<PackageAppointmentEntity>?
+        standaloneAppointmentEntities = (responseData?.firstOrNull { it is List<*> && it.firstOrNull() is PackageAppointmentEntity } as List<PackageAppointmentEntity>?).orEmpty()
     }
 }
